The member list always asks the server for records in ascending guest id order, so the records with the highest ids can only be reached by scrolling through every page. Staff should be able to choose between ascending and descending order by tapping the screen title, with the current order marked. A new choice reloads the list from its first page, keeping any search or filter in force, and is remembered for later visits. Picking the current order changes nothing, and a change during a load is refused with a short message. Ascending stays the default.

The request that fetches a page of members carries three fixed paging values: Constants.ROWS for the page size, "guestid" for sort and "asc" for order. Nothing on the screen can influence the last of these. Whatever mode the list is in, the lowest guest ids come first and the highest come last.

That is awkward because the list is paged. Suppose a query matches 45 members with ids 1001 to 1045, and suppose for illustration that a page holds 20 rows. Today the request for page 1 says order "asc" and brings 1001 to 1020. Member 1045 appears only with page 3, after two more loads. If ids are handed out in sequence, which is probably so, the hard-to-reach end is also where the most recently registered members sit, and those are likely to be the ones staff want to check.

The direction is already a field of the request, so the server does the ordering and the screen only has to send a different value. With descending chosen, the same example sends page 1 with order "desc", and the first load brings 1045 down to 1026. I am assuming the service accepts "desc" as the counterpart of "asc". That is the usual pair, but it has to be checked against the service before release.

Sorting the rows on the device is the tempting alternative, and it is wrong here. The screen holds only the pages fetched so far, so reversing them in the example would show 1020 down to 1001 and still hide 1045. It would also reshuffle the list each time a further page arrived. I also leave the sort field at "guestid". Ordering by name or balance would depend on which column names the service accepts for sorting, and I have no firm ground for that.

For the control I use the title, tv_title, which has no click listener among those set in setListener. A tap that reversed the list at once would be easy to trigger by accident and would cost a reload, so the tap opens a small single-choice dialog instead. It offers 正序 and 倒序 with the current one checked, plus a cancel button. This also tells the user which order is in force without altering the title text. The listener goes in beside the others, and since onCreate calls initView before setListener, tv_title is probably assigned by then, as the buttons must be.

The choice lives in a boolean, descOrder, because there are exactly two directions. It is independent of date, which selects first load, filter or quick search. Making the direction a fourth value of date would be a mistake, since it has to combine with all three modes. When the order changes I therefore leave date and listFilter alone and only set page back to 1, so a filtered list stays filtered and is simply fetched again the other way round.

Changing direction halfway through would mix two orders: pages 1 and 2 ascending followed by page 3 descending makes no sense as one list. So changeOrder empties the adapter and the held list before starting a new task. I clear list explicitly as well as the adapter because a load probably starts from a copy of the rows already held, and anything left there would reappear ahead of the new first page. If the adapter shares that same list, the second clear does nothing harmful.

A load already in progress needs care. The background task reads page and the direction while it builds its request, and its result arrives later. Switching at that moment could put rows from the old order into the freshly emptied list. The isLoading flag should be true for the whole of a load, so changeOrder refuses the switch while it is set and shows a toast asking the user to try again shortly. The check sits in changeOrder and not at the title tap, because what counts is the state when a choice is made. Choosing the order already in force returns before that check, so it neither reloads nor complains.

The choice should survive leaving the screen, otherwise anyone who prefers descending has to set it on every visit. Shared preferences are already in use here, but the VIP_TYPE file is cleared each time onCreate runs, so a value stored there would be lost just when it is needed. I keep it in a separate GUESTVIP_ORDER file and read it in onCreate before the first task starts, so the very first request already carries the right direction.

With nothing stored, getBoolean returns false and the request still says "asc", exactly as now. This screen is opened from the menu map under code 1804, and that entry needs nothing new. The exchange confirmation fragment calls doPositiveClick on this activity, and that call does not depend on the order at all.

If the reload fails, the new direction stays chosen and stored while the list is empty, and page is still 1. Another load then asks for the first page in the chosen order, so nothing ends up half switched. Restoring the old rows would mean keeping a second copy of the list, which I do not think is worth it. The comment above the paging values says the order is ascending, so it has to be reworded along with the code.

A test should capture the outgoing request. With no stored choice it must contain order "asc"; after 倒序 is picked it must contain page 1 and order "desc", with the filter or search fields of the current mode still present. Reopening the screen should send "desc" on its first request. Picking the checked entry must start no request, and picking the other one while isLoading is true must leave descOrder, page and the rows untouched.

@@ -5,13 +5,16 @@
  * copy of list, removes duplicate ids and hands the result to the adapter. The counters listSize
  * and total fill the two record text views. They are kept in step by the task, by results from the
  * edit and filter screens, and by an add broadcast. Each switch of mode clears the adapter and
- * resets page to 1 before a new task runs.
+ * resets page to 1 before a new task runs. Tapping the title offers ascending or descending guest
+ * id order; a new choice restarts the current mode from page 1 in the same way.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -76,6 +79,11 @@
 	 * str[1] as its value.
 	 */
 	private List<String[]> listFilter;
+	/**
+	 * descOrder is true when rows are requested by guest id descending and false for ascending. It
+	 * applies in every mode of date and is stored in the GUESTVIP_ORDER preferences.
+	 */
+	private boolean descOrder;
 	private TextView tv_title;
 	/**
 	 * Scratch fields overwritten for each row parsed in doInBackground.
@@ -89,6 +97,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); //输入法默认不显示
 		//清空会员类型
 		getSharedPreferences("VIP_TYPE", Context.MODE_PRIVATE).edit().clear().commit();
+		// The order chosen on an earlier visit applies from the first load on; ascending if none
+		// is stored. It has its own file because VIP_TYPE is cleared above.
+		descOrder = getSharedPreferences("GUESTVIP_ORDER", Context.MODE_PRIVATE).getBoolean("desc", false);
 		initView();
 		setListener();
 		mRegisterReceiver();
@@ -106,6 +117,52 @@
 		addBtn.setOnClickListener(this);
 		findBtn.setOnClickListener(this);
 		filterBtn.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
+	}
+	
+	/**
+	 * Offers the two guest id orders with the current one checked; a tap on either closes the
+	 * dialog and passes the choice to changeOrder.
+	 */
+	private void showOrderDialog(){
+		String[] orders = {"正序", "倒序"};
+		new AlertDialog.Builder(this)
+			.setTitle("排序方式")
+			.setSingleChoiceItems(orders, descOrder ? 1 : 0, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface orderDialog, int which) {
+					orderDialog.dismiss();
+					changeOrder(which == 1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Stores the new order and fetches the current mode again from page 1. Does nothing when the
+	 * order is already in force.
+	 */
+	private void changeOrder(boolean desc){
+		if(desc == descOrder){
+			return;
+		}
+		// A running task would add rows of the old order to the emptied list, so the switch is
+		// refused until it has finished.
+		if(isLoading){
+			Toast.makeText(getApplicationContext(), "正在加载数据，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		descOrder = desc;
+		getSharedPreferences("GUESTVIP_ORDER", Context.MODE_PRIVATE).edit().putBoolean("desc", descOrder).commit();
+		// Pages of the two orders must not mix, so every held row is dropped; date and listFilter
+		// stay, which keeps a search or filter in force.
+		if(adapter != null)
+			adapter.clear();
+		list.clear();
+		page = 1;
+		new MyTask().execute();
 	}
 	
 	public void initView(){
@@ -267,6 +324,8 @@
 			intent = new Intent();
 			intent.setClass(this, GuestvipAddActivity.class);
 			startActivity(intent);
+		}else if(v.getId() == tv_title.getId()){	//排序
+			showOrderDialog();
 		}else if(v.getId() == filterBtn.getId()){	//筛选
 			intent = new Intent();
 			intent.setClass(this, GuestvipFilterActivity.class);
@@ -404,11 +463,12 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
 				jsonObject.put("page", page);
-				// Rows are requested Constants.ROWS per page, ordered by guest id ascending, so
-				// successive pages follow one order.
+				// Rows are requested Constants.ROWS per page, ordered by guest id in the chosen
+				// direction. changeOrder restarts from page 1, so successive pages follow one
+				// order.
 				jsonObject.put("rows", Constants.ROWS);
 				jsonObject.put("sort", "guestid");
-				jsonObject.put("order", "asc");
+				jsonObject.put("order", descOrder ? "desc" : "asc");
 				jsonObject.put("fieldlist", "a.guestid,a.vipno,a.guestname,a.vtid,b.vtname,a.mobile,a.balcurr");
 				
 				if(date == 1){	//第一次进入
